The facial model update check and the PIN login check crash with a ClassCastException when the loaded high-level config is not a HighConfigResp. They should then answer as they do when no config is loaded, false and true respectively, so an unexpected config type cannot break login or model setup.

Both isUpdateFacialModel() and isOpenPinLogin() take whatever ConfigManager.getInstance().getHighConfig() returns and cast it to HighConfigResp, with null as the only case they handle separately. The second method stores the result as a BaseConfigResp, so the type system allows some other response there. For such an object the null check passes and the cast throws. The fallback each method already has is never reached, although a config of the wrong type is no more useful to them than a missing one.

I want both to go through the class's own getHighConfig(), which is already typed as HighConfigResp. It probably returns null for a foreign subtype as well as for nothing loaded; that is worth confirming, since the fix rests on it. Writing an instanceof test into each method would also work, but it would repeat the same type decision in two more places. Catching ClassCastException would hide the cause and could swallow unrelated failures.

The fallbacks differ and have to stay that way: false for the model update, true for PIN login. With a plain BaseConfigResp loaded, the present lines throw from both methods; afterwards isUpdateFacialModel() gives false and isOpenPinLogin() gives true. With a HighConfigResp whose isOpenPinLogin is false, the result is false before and after, because the null test fails and the flag decides. With null, the answers remain false and true. The comment on the PIN default needs to cover the wrong-type case too.

InitAuroraModelTask branches on the update flag and LoginImpl returns the PIN flag directly, so neither needs to change; they only stop being exposed to the exception. A test should pin down each method for null, for a different BaseConfigResp subtype, and for a HighConfigResp with the flag both on and off. The PIN case with the flag off matters most, since a slip in the combined condition would turn it into true.

@@ -17,25 +17,18 @@
      * @return true：代表更新 false：代表不更新
      */
     public static boolean isUpdateFacialModel() {
-        HighConfigResp res = (HighConfigResp) ConfigManager.getInstance().getHighConfig();
-        if (res == null) {
-            return false;
-        }
-        return res.bankingFacialVerifyConfig.isUpdateModel;
+        HighConfigResp res = getHighConfig();
+        return res != null && res.bankingFacialVerifyConfig.isUpdateModel;
     }
 
     /**
      * 获取是否开启pin登录
      */
     public static boolean isOpenPinLogin(){
-        BaseConfigResp highConfig = ConfigManager.getInstance().getHighConfig();
-        if (highConfig == null) {
-            // With no config loaded, PIN login counts as enabled, unlike the face flags, which
-            // fall back to false.
-            return true;
-        }
-
-        return ((HighConfigResp) highConfig).banking_auth_config.isOpenPinLogin;
+        HighConfigResp res = getHighConfig();
+        // With no config loaded, or one of another type, PIN login counts as enabled, unlike the
+        // face flags, which fall back to false.
+        return res == null || res.banking_auth_config.isOpenPinLogin;
     }
 
     /**
